When a social sign-up or account link has already gone through, an error while configuring the user's analytics afterwards still escapes from SocialSignUpUseCase.execute. The caller then gets an exception instead of the result, even though the account may already exist, and a failed result loses its API error in the same way. Analytics is secondary here and must not decide the outcome. Errors from configuring analytics should be logged and swallowed, as errors from tracking already are, and the result should be returned unchanged. Cancellation must still propagate, and so must errors from signing up or linking.

The order of work in execute matters here. It first gets a result from userRepository, through signUpWithSocial or linkSocialAccount, then calls trackAnalytics(result), then updateDataAfterSignInUseCase(result), and only then returns the result. Everything after the repository call is follow-up work, because by that point the repository has answered and nothing later can alter that answer.

The two follow-up steps are not treated alike. The tracking call sits inside a try that rethrows CancellationException and sends any other Throwable to ErrorLogger.log. The call to updateDataAfterSignInUseCase is bare, so whatever it throws leaves execute before return result is reached. The header comment promises that analytics errors are logged and swallowed, and the type of that dependency is ConfigureUserAnalyticsUseCase, so this is an analytics step for which the promise does not hold.

Take a sign-up for which the repository returns a successful UnitResult, and suppose updateDataAfterSignInUseCase throws an IllegalStateException. Under the present lines, execute throws that exception and the success is lost. LoginViewModel runs a when directly on the value of execute, so none of its branches is chosen. The user probably sees an error or nothing at all, and may try again with an account that has already been created. Under the new lines the exception goes to ErrorLogger.log and execute returns the success. With a UnitResult.Failed and the same exception, the present code hides the API error behind an unrelated one, while the new code returns the Failed value as it came from the repository.

The smallest fix would be a second try around the configure call with the same two catch clauses. I prefer to state the rule once, since the fault comes from one step having the handling and the other lacking it. A private runAnalyticsStep holds the try, and both the tracking call and a new configureAnalytics go through it. I make the helper inline so that its lambda can contain suspending calls without the parameter being declared as a suspend function type. Wrapping both steps in a single try inside execute would be worse: an error that escaped from trackAnalytics would then skip configuration, whereas today a swallowed tracking error still lets configuration run.

The boundary of the protection is just as important. The choice made with isUserAnonymousOrTempUseCase and the repository calls stay outside it, because if one of them throws there is no result to return, and swallowing the error would mean inventing one. I add a sentence to the comment above that choice so that nobody later widens the protected part to cover it. If signUpWithSocial throws an IOException, for example, execute throws it both before and after the change.

Cancellation needs the same care as before. If updateDataAfterSignInUseCase throws a CancellationException, it leaves execute today and it still does, because runAnalyticsStep catches that type first and rethrows it. One consequence is that a coroutine timeout raised inside a step also propagates, since that exception is a kind of CancellationException. The tracking call already behaves this way, and I keep the two steps consistent rather than give timeouts a special meaning here. All other types, including Error subclasses, are logged, because the existing clause catches Throwable.

For callers the one noticeable difference is that a non-cancellation exception from the configure step no longer comes out of execute and appears in the error log instead. The signature, the order of the two steps and the value passed to each are unchanged. The header comment now says which steps are protected and why, since its short sentence about analytics errors did not make clear that it had to cover both.

A test should use a configure step that throws an IllegalStateException and check that execute returns the very instance the repository gave, once for a success and once for a Failed value. Another should have that step throw a CancellationException and expect it to come out. A third should make tracking throw and check that configuration still receives the result, and a last one should make the repository throw and check that the exception reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Signs up with a social account, or links one, and then reports the outcome. execute picks
- * sign-up or linking, passes the result to trackAnalytics and then to the configure use case, and
- * returns it unchanged. Analytics errors are logged and swallowed. Cancellation is rethrown.
+ * sign-up or linking, passes the result to trackAnalytics and then to configureAnalytics, and
+ * returns it unchanged. The repository has already answered when these two steps run, so an error
+ * in either of them is logged and swallowed and never replaces the result. Cancellation is
+ * rethrown.
  */
 package app.auth.usecase
 
@@ -30,6 +32,7 @@
         val token = params.token
         // A user who is neither anonymous nor temporary signs up; an anonymous or
         // temporary user links the social account with the same type and token.
+        // An error thrown here reaches the caller, because there is no result to return yet.
         val result = if (!isUserAnonymousOrTempUseCase()) {
             userRepository.signUpWithSocial(socialSignUpType, token)
         } else {
@@ -37,7 +40,7 @@
         }
         trackAnalytics(result)
         // Runs after tracking and gets the same result, whether it succeeded or failed.
-        updateDataAfterSignInUseCase(result)
+        configureAnalytics(result)
         return result
     }
 
@@ -57,8 +60,23 @@
             }
         }
 
+        runAnalyticsStep {
+            trackUserAnalyticsIdsUseCase.trackUserAnalyticsIds(analytics.getAnalyticsIds())
+        }
+    }
+
+    // Passes on every result, including failures of any kind.
+    private suspend fun configureAnalytics(result: UnitResult) {
+        runAnalyticsStep {
+            updateDataAfterSignInUseCase(result)
+        }
+    }
+
+    // Runs one analytics step so that its failure cannot change the outcome of the sign-up.
+    // Inline, so that the step can call suspending functions.
+    private inline fun runAnalyticsStep(step: () -> Unit) {
         try {
-            trackUserAnalyticsIdsUseCase.trackUserAnalyticsIds(analytics.getAnalyticsIds())
+            step()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
